Opening the bookshelf shows an empty shelf until the first read of stored books finishes. Someone with a full library briefly sees the same thing as someone who has never imported a book, and with many books or slow storage that can last long enough to look like data loss. While the first load is still running, the space below the top bar should show a progress indicator. The empty shelf should appear only once we know there are no books. Later returns to the shelf must keep showing the current list while it refreshes.

The books state starts as an empty list, and the comment above it admits the consequence: the shelf shows as empty until the first load finishes. The load is launched from the resume effect, while the Scaffold body is built straight away from that same books state. For that interval the body receives an empty list and has no way of telling that the answer has not arrived yet.

The cause is that one value carries two meanings. An empty list stands both for "not read yet" and for "read, and there is nothing there". Making the list nullable would separate them, but books is passed as it stands to loadBooks, to the body and probably to the import path, so its type would have to change in all of those places. A separate remembered boolean, hasLoaded, keeps the books state exactly as it is and confines the distinction to this screen.

The flag belongs in the coroutine that the resume effect launches, set right after loadBooks returns. This relies on loadBooks returning only when the list has been assigned, which is its evident purpose as a suspending call that takes the state. Setting the flag before the call, or outside the launch, would bring the false empty shelf back. If the load throws or is cancelled, the flag is not set and the exception travels exactly as it does now; I don't want to announce an empty shelf on the strength of a read that never completed.

In the body, I show the indicator only when hasLoaded is false and books is empty. The second half matters because the import callback can also reach the books state, so books may turn up before the first load has finished. Once there is something to show, waiting for the flag would only hide it. In every other case the body is called with the same arguments as today, including the Scaffold's padding.

Take a library of three books. At present books.value is an empty list on the first composition, so the body draws a shelf with no books and then jumps to three. With the flag, the first composition has hasLoaded false and an empty list, so the indicator is drawn, and the three books replace it when the load ends. For a library with no books, the present screen shows the empty shelf at once; the new one shows the indicator first, then hasLoaded becomes true with the list still empty, and the ordinary empty shelf appears.

Later resumes need no special handling. The flag is remembered next to books and never goes back to false, so returning from a book launches another load while the existing list stays on screen. When the screen leaves composition, both states start over together, which is right: the fresh list is empty again, and the fresh flag says it has not been read. Driving the indicator from a flag that turns on for every load would blank a perfectly good list on each return, so I rule that out.

There is a small trade-off. The body also receives isImporting, importError and showDeleteDialog, so whatever it draws from them waits until the first load ends or a book appears. The states themselves are kept, so an import error raised in that window is delayed, not lost. A very quick load may also flash the indicator for a moment, but today the same moment flashes an empty shelf, which is the more misleading of the two. I prefer that to a timer, which would add a delay value to tune for little gain.

The comment beside books has to change, since it describes the behaviour being replaced, and the file's opening description should mention the new piece of state. A UI test should hold the load open and check that the indicator is present, then release it with no books and check for the empty shelf, and again with several books and check for the list. It should also cover a second resume with books already loaded, where no indicator may appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the bookshelf screen from remembered state: the book list, the import and sync flags, the
- * import error, the menu flag and the book awaiting delete confirmation. The list is reloaded
+ * Builds the bookshelf screen from remembered state: the book list, whether it has been loaded yet,
+ * the import and sync flags, the import error, the menu flag and the book awaiting delete
+ * confirmation. A progress indicator is shown until the first load finishes. The list is reloaded
  * through loadBooks each time the screen resumes. A picked EPUB is handed to the import path,
  * which is given the same books state. The top bar and the body are built from these same
  * MutableStates, so a change made by one recomposes both. composeWith lets those pieces be called
@@ -15,6 +16,11 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.dorrotix.chimareader.data.BookMetadata
@@ -55,9 +63,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Each state is remembered, so it survives recomposition but starts over when the screen
-    // leaves composition. books starts empty, so the shelf shows as empty until the first load
-    // finishes.
+    // leaves composition.
     val books = remember { mutableStateOf<List<BookMetadata>>(emptyList()) }
+    // books starts empty, which alone looks the same as a shelf without books. This turns true when
+    // the first load finishes and stays true, so later reloads keep the current list on screen.
+    val hasLoaded = remember { mutableStateOf(false) }
     val isImporting = remember { mutableStateOf(false) }
     val importError = remember { mutableStateOf<String?>(null) }
     val isSyncing = remember { mutableStateOf(false) }
@@ -73,7 +83,11 @@
     LifecycleResumeEffect(Unit) {
         // The scope comes from rememberCoroutineScope, so a load still running when the screen
         // leaves composition is cancelled.
-        scope.launch { loadBooks(context, books) }
+        scope.launch {
+            loadBooks(context, books)
+            // Set only after the list, so an empty list is not taken for the answer too early.
+            hasLoaded.value = true
+        }
         // Nothing needs undoing on pause, because each load runs once and ends.
         onPauseOrDispose { }
     }
@@ -84,7 +98,26 @@
             books, isImporting, scope, onSyncRequest, context, epubPicker, isSyncing, importError, showMenu, 1,
         ) as @Composable () -> Unit,
     ) { padding ->
-        BrowseRecommendsScreenLambda4(epubPicker, context, books, scope, isImporting, importError, showDeleteDialog)(padding, currentComposer, 0)
+        // Books that arrive before the first load finishes, such as an import, are shown at once.
+        if (!hasLoaded.value && books.value.isEmpty()) {
+            ShelfLoading(padding)
+        } else {
+            BrowseRecommendsScreenLambda4(epubPicker, context, books, scope, isImporting, importError, showDeleteDialog)(padding, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Stands in for the books until the first load finishes: a progress indicator centred in the space
+ * that [padding] leaves below the top bar.
+ */
+@Composable
+private fun ShelfLoading(padding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
